The reply handling and frame decoding in the history syncer are repetitive. Every reply check in the byte handler spells out the same upper-casing, prefix test, head-of-queue test, removal and send. The frame parser repeats the same slice, parse and scale for each of the five values, and records each minute by hand. The set-time command is built from seven near-identical format calls. This makes it easy to get an offset or a prefix pair wrong when adding a command. The behaviour on the wire and the delivered history map must stay exactly as they are today.

Today onBytesReceived converts the incoming bytes to hex once and then calls hex.toUpperCase() again in each of its five checks. Four of those checks follow the same shape: the reply must start with a given prefix, the head of commandQueue must start with the matching command prefix, and then the head is removed and sendNextCommand runs. The battery check adds a parse and a listener call between the test and the advance, and the history-frame check parses without advancing. The pairing of reply prefix to command prefix is the only thing that really differs, but it is buried in long conditions that differ by a few characters.

parseFrame has the same problem. It slices characters 18 to 22, 22 to 26 and so on up to 38, parses each slice as hex and divides by 100. It then parses five two-digit date fields from characters 8 to 17. After that it calls recordValue five times and calendar.add four times by hand. onServicesReady likewise calls String.format("%02x", ...) seven times in a row for year, month, day, weekday, hour, minute and second.

I want the reply pairs to read as data. I will upper-case the hex once, when it is produced, and add a small predicate, replyAnswersHead, that takes the reply prefix and the command prefix. I will also add advanceQueue, which removes the head and sends the next command. Each branch then states only its prefix pair and what it does beyond advancing. A table-driven dispatch keyed by prefix would also work, but the battery and frame branches do different work, so I would need callbacks for a fixed set of five cases. Two helpers remove the duplication without making the flow harder to follow.

The predicate must keep the short-circuit order of the present conditions. The reply prefix is tested first, and commandQueue.get(0) is only reached when it matches. That matters because the queue can be empty after the last advance. Today a stray reply whose prefix does not match never touches the empty list. A matching reply with an empty queue throws IndexOutOfBoundsException from get(0). Both stay exactly so, because the predicate is the same && expression. I am deliberately not adding an emptiness guard, since that would change what happens rather than how it is written.

Upper-casing once is safe for the places that reuse hex. The battery level and every frame field are read with Integer.parseInt(..., 16), which accepts both cases, so "0e7a" and "0E7A" both give 3706. The five branches are still evaluated in the same order against the same head. Because the five reply prefixes are mutually exclusive, a reply that advances the queue still cannot also match a later branch.

For the frame, I read the five values into an array in one loop at offset 18 + 4*i. I read the date fields through a hexByte helper that parses two characters at a given offset. Then I record in a second loop that adds one minute before every value except the first. I keep parsing all values before recording anything. In the present code a malformed or short frame throws from substring or parseInt before any recordValue call, so the history map is never left half-updated by a bad frame. A single parse-and-record loop would lose that property. hexByte also serves the battery branch, which reads characters 8 and 9. That branch keeps its try/catch, so a non-hex pair still reports -1.

Take an example frame starting 55AA1190 with date bytes 18 03 0F 17 3A and a first value slice 0E7A. The date fields are year 24, month 3, day 15, hour 23, minute 58. The calendar is set to 15 March 2024 23:58. The first value, 37.06, goes to key 20240315 at index 23*60+58+1 = 1439, and the second goes to index 1440. Calendar.add then rolls into the next day, so the last three go to 20240316 at indices 1, 2 and 3. Both the present lines and the new loops do exactly this. The comment about the 23:58 rollover stays true and moves above the recording loop.

For the set-time command, I gather the seven calendar-derived numbers into an int array in the current order and append each with the same "%02x" format. At 13:05:09 on Friday 15 March 2024, MONTH is 2 and DAY_OF_WEEK is 6, so the command is AA5509C2 followed by 18 03 0f 06 0d 05 09. The digits stay lowercase, both before and after. The order of the fields is the protocol, so the array must list them exactly as the calls do today. The comment about two lowercase hex digits per field still holds.

Nothing public changes. connect, disconnect, requestBatteryLevel and the constructor keep their signatures and bodies, so the service and the existing test that construct the syncer and call connect and disconnect are unaffected. requestBatteryLevel still uses sendNextCommand directly because it does not remove anything.

A test should pin down several things. The exact set-time string should be checked for a fixed clock. The five-value recording across midnight should be checked with the indices above. A reply whose prefix matches a command that is not at the head should leave the queue untouched and send nothing. The battery reply should deliver the parsed level, or -1 for a non-hex pair, and then write AA550290 as the next command.

@@ -73,29 +73,27 @@
         // Each value is four hex characters read as an unsigned number and divided by 100, so a
         // slice "0E7A" (3706) becomes 37.06; characters 8 to 17 hold two hex digits each for the
         // year after 2000, month, day, hour and minute.
-        double value1 = Integer.parseInt(frame.substring(18, 22), 16) / 100.0D;
-        double value2 = Integer.parseInt(frame.substring(22, 26), 16) / 100.0D;
-        double value3 = Integer.parseInt(frame.substring(26, 30), 16) / 100.0D;
-        double value4 = Integer.parseInt(frame.substring(30, 34), 16) / 100.0D;
-        double value5 = Integer.parseInt(frame.substring(34, 38), 16) / 100.0D;
-        int year = Integer.parseInt(frame.substring(8, 10), 16);
-        int month = Integer.parseInt(frame.substring(10, 12), 16);
-        int day = Integer.parseInt(frame.substring(12, 14), 16);
-        int hour = Integer.parseInt(frame.substring(14, 16), 16);
-        int minute = Integer.parseInt(frame.substring(16, 18), 16);
+        // All values are parsed before any is recorded, so a malformed frame adds nothing.
+        double[] values = new double[5];
+        for (int i = 0; i < values.length; i++) {
+            int start = 18 + i * 4;
+            values[i] = Integer.parseInt(frame.substring(start, start + 4), 16) / 100.0D;
+        }
+        int year = hexByte(frame, 8);
+        int month = hexByte(frame, 10);
+        int day = hexByte(frame, 12);
+        int hour = hexByte(frame, 14);
+        int minute = hexByte(frame, 16);
         Calendar calendar = Calendar.getInstance();
         calendar.set(2000 + year, month - 1, day, hour, minute);
-        recordValue(calendar, value1);
         // Calendar.add rolls over hours and days, so a frame starting at 23:58 stores its last
         // three values under the next day's key.
-        calendar.add(Calendar.MINUTE, 1);
-        recordValue(calendar, value2);
-        calendar.add(Calendar.MINUTE, 1);
-        recordValue(calendar, value3);
-        calendar.add(Calendar.MINUTE, 1);
-        recordValue(calendar, value4);
-        calendar.add(Calendar.MINUTE, 1);
-        recordValue(calendar, value5);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            recordValue(calendar, values[i]);
+        }
     }
 
     private void sendNextCommand() {
@@ -103,6 +101,25 @@
             String command = this.commandQueue.get(0);
             this.sender.writeCommand(command);
         }
+    }
+
+    // Two hex characters starting at the given offset, read as one unsigned byte.
+    private static int hexByte(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * True when the reply starts with replyPrefix and the command in flight starts with
+     * commandPrefix; the head is read only after the reply prefix matches.
+     */
+    private boolean replyAnswersHead(String hex, String replyPrefix, String commandPrefix) {
+        return hex.startsWith(replyPrefix) && this.commandQueue.get(0).startsWith(commandPrefix);
+    }
+
+    // Drops the answered head command and writes the one behind it, if any.
+    private void advanceQueue() {
+        this.commandQueue.remove(0);
+        this.sendNextCommand();
     }
 
     public void requestBatteryLevel() {
@@ -145,45 +162,41 @@
     @Override
     public void onBytesReceived(Device device, byte[] data) {
         if (data != null && data.length > 0) {
-            String hex = HexCodec.toHex(data);
+            String hex = HexCodec.toHex(data).toUpperCase();
             // Each check pairs a reply prefix with the head command's prefix, so a reply that does
             // not answer the in-flight command leaves the queue untouched.
-            if (hex.toUpperCase().startsWith("55AA03C2") && this.commandQueue.get(0).startsWith("AA5509C2")) {
-                this.commandQueue.remove(0);
-                this.sendNextCommand();
-            }
-
-            if (hex.toUpperCase().startsWith("55AA03B1") && this.commandQueue.get(0).startsWith("AA5503B1")) {
-                this.commandQueue.remove(0);
-                this.sendNextCommand();
-            }
-
-            if (hex.toUpperCase().startsWith("55AA03B9") && this.commandQueue.get(0).startsWith("AA5502CE")) {
+            if (this.replyAnswersHead(hex, "55AA03C2", "AA5509C2")) {
+                this.advanceQueue();
+            }
+
+            if (this.replyAnswersHead(hex, "55AA03B1", "AA5503B1")) {
+                this.advanceQueue();
+            }
+
+            if (this.replyAnswersHead(hex, "55AA03B9", "AA5502CE")) {
                 int batteryLevel = -1;
                 try {
                     // Characters 8 and 9 form one byte read as the level; -1 is reported when they
                     // are not hex.
-                    batteryLevel = Integer.parseInt(hex.substring(8, 10), 16);
+                    batteryLevel = hexByte(hex, 8);
                 } catch (NumberFormatException ignored) {
                 }
 
                 this.listener.onBatteryLevel(device, batteryLevel);
-                this.commandQueue.remove(0);
-                this.sendNextCommand();
+                this.advanceQueue();
             }
 
             // History frames may keep arriving while the history command is at the head; each adds
             // five values without advancing the queue.
-            if (hex.toUpperCase().startsWith("55AA1190") && this.commandQueue.get(0).startsWith("AA550290")) {
+            if (this.replyAnswersHead(hex, "55AA1190", "AA550290")) {
                 this.parseFrame(hex);
             }
 
             // The short reply with the same command code ends the transfer: the map is delivered
             // and the queue advances.
-            if (hex.toUpperCase().startsWith("55AA0290") && this.commandQueue.get(0).startsWith("AA550290")) {
+            if (this.replyAnswersHead(hex, "55AA0290", "AA550290")) {
                 this.listener.onHistoryLoaded(device, this.history);
-                this.commandQueue.remove(0);
-                this.sendNextCommand();
+                this.advanceQueue();
             }
         }
     }
@@ -227,13 +240,18 @@
         setTimeCommand.append("AA5509C2");
         // Each field is appended as two lowercase hex digits; the year becomes its offset from
         // 2000 and the month is made one-based, so hour 13 becomes "0d".
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.YEAR) - 2000));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.MONTH) + 1));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.DAY_OF_MONTH)));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.DAY_OF_WEEK)));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.HOUR_OF_DAY)));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.MINUTE)));
-        setTimeCommand.append(String.format("%02x", calendar.get(Calendar.SECOND)));
+        int[] timeFields = {
+                calendar.get(Calendar.YEAR) - 2000,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+        for (int field : timeFields) {
+            setTimeCommand.append(String.format("%02x", field));
+        }
         this.commandQueue.add(setTimeCommand.toString());
         this.commandQueue.add("AA5502CE");
         this.commandQueue.add("AA550290");
